Tapping the email or Facebook login button twice in quick succession, or tapping one right after the other, can open two pages on top of the login buttons. Leaving the top page then reveals another login page instead of the buttons. However fast the buttons are tapped, only the first of these pages should open, so that leaving it returns the player to the login buttons.

In login, the email and Facebook branches take whatever the page stack holds at that moment, append their page and hand the result to show. Neither branch asks what is already on top. The stack starts as a list holding only Main, and the code quietly assumes that login is called only while Main is the visible page. Nothing here enforces that. The screen reads the stack as a flow, so there is probably a short moment after the first tap when the value has changed but the buttons are still drawn and still accept a tap.

Two examples show the effect. With the stack at [Main], two email taps in a row currently ask for [Main, EmailLogin] and then [Main, EmailLogin, EmailLogin], so popping the top page uncovers a second email page and back seems to do nothing. An email tap followed by a Facebook tap gives [Main, EmailLogin, FacebookLogin], and leaving the Facebook page lands on an email page. With a check that Main is on top, both sequences end at [Main, EmailLogin], and one pop returns to [Main].

I put the check where the page is pushed, in one small helper that both branches share. Comparing only against the same page would stop the double email tap but still let Facebook land on top of email, so the condition has to be that the buttons are on top. Disabling the buttons in the UI would depend on the same redraw that comes too late. The stack value itself is up to date as soon as the first tap has been handled, and taps probably all arrive on the main thread, so reading it once and then pushing is enough without any atomic update.

The risk is a caller that opens one of these pages from another page on purpose, since such a call would now be ignored. The login screen passes the chosen service straight to login, which fits a tap on the buttons page, but it is worth checking that no email page offers a Facebook shortcut through the same function. The other services keep their branch exactly as it is, with 15010 as the success code, because they push no page. The comment on the stack should also state the new rule, that it holds Main alone or Main with one page above it, since later code may want to rely on that.

A test should call login twice with EMAIL and expect [Main, EmailLogin], then do the same for EMAIL followed by FACEBOOK and for the reverse order, where the first page must win. It should also open a page, go back to the buttons and open a page again, to pin down that the check blocks only while a page is open and not for the rest of the screen's life.

@@ -43,7 +43,8 @@
     val enableBack: StateFlow<Boolean> get() = _enableBack
     /**
      * Starts with Main, and screenBack closes the screen on Main instead of popping it, so the
-     * stack is not emptied by back.
+     * stack is not emptied by back. Pages open only from Main, so the stack holds either Main alone
+     * or Main with one page on top, and popping that page always uncovers the buttons.
      */
     private val _screenStack = MutableStateFlow<List<LoginScreen>>(listOf(LoginScreen.Main))
     val screenStack: StateFlow<List<LoginScreen>> get() = _screenStack
@@ -83,10 +84,22 @@
     /** Email and Facebook open their own page; any other service logs in at once. */
     fun login(activity: Activity?, authType: AuthType) {
         when (authType) {
-            AuthType.EMAIL -> show(_screenStack.value + LoginScreen.EmailLogin)
-            AuthType.FACEBOOK -> show(_screenStack.value + LoginScreen.FacebookLogin)
+            AuthType.EMAIL -> openPage(LoginScreen.EmailLogin)
+            AuthType.FACEBOOK -> openPage(LoginScreen.FacebookLogin)
             else -> loginWithType(activity, authType, 15010)
         }
+    }
+
+    /**
+     * Puts a page on top of the buttons, and does nothing while another page is already open. A
+     * quick second tap can arrive before the buttons are replaced on screen. Without the check, two
+     * taps on email would give [Main, EmailLogin, EmailLogin], and popping the top page would show
+     * the email page again instead of the buttons.
+     */
+    private fun openPage(page: LoginScreen) {
+        val stack = _screenStack.value
+        if (stack.last() != LoginScreen.Main) return
+        show(stack + page)
     }
 
     /**
